When the progress writer is told to quit, the progress file is left holding whatever the last timed pass recorded, which can be up to half a second older than where the downloaders actually stopped. On resume, those already-fetched bytes are downloaded again. A writer that was stopped should leave the file matching the offsets at the moment it finished, not a stale snapshot.

The loop in run writes the entries, sleeps 500 ms and then checks stopped again. quit only sets the flag, so the usual path out is this: a pass is written, quit arrives during the sleep, the sleep ends, and the loop condition fails. No write follows. The lock is released and the thread ends with the file holding the offsets from before the sleep. The downloader threads keep advancing their offsets the whole time. Everything they fetched between that last pass and the moment the loop noticed the flag is missing from the file. If quit is called before the loop runs even once, no pass is written at all.

The fix is one extra call to writeEntries right after the while loop. It goes inside the tryLock branch, so it still runs under the exclusive lock and before the finally block releases it. Nothing else in the loop throws out of it: writeEntries catches its own failures, and the InterruptedException from sleep is swallowed. So the loop ends only through stopped, and reaching that line always means a clean stop.

Other approaches are worse. Interrupting the thread from quit would shorten the wait, but the interrupt handler only logs and continues, so it would not save the final state. It could also land while the lock is being taken, which is probably an interruptible channel call inside FileLocker. Moving the check so the loop writes after sleeping would change the timing of every pass, not just the last one. A single closing pass leaves the running behaviour untouched.

The final pass reads the offsets at the moment the loop exits. That is at or after quit was called, never before it. The on-disk layout does not change: a count followed by 16 bytes per entry, so three entries still make 52 bytes. If quit lands while a pass is in progress, that pass finishes, the thread sleeps 500 ms, the loop exits, and the closing pass rewrites the file. Two writes half a second apart are harmless. If tryLock fails, the branch is skipped and nothing is written, as today. The quit javadoc currently promises only "one more write and one 500 ms sleep", so it has to mention the closing write.

Take one segment whose offset was 1048576 at the last timed pass and which has reached 1310720 when the loop sees the flag. Today the file keeps 1048576 for it, and a resume fetches 262144 bytes a second time. With the closing pass the file holds 1310720. If quit comes before the first pass, today the file probably keeps whatever it held before; with the change it gets one pass with the current offsets. A test should start a writer with entries whose offsets change after quit is called, join the thread, and read the file back. It should check that the count matches and that each offset is the value at stop time.

@@ -109,7 +109,9 @@
 
     /**
      * Only sets the flag, which the loop checks before each pass, so the thread can run on for up
-     * to one more write and one 500 ms sleep.
+     * to one more write and one 500 ms sleep. Once the loop sees the flag, run writes the entries
+     * one last time before releasing the lock, so the file ends up holding the offsets the
+     * downloaders had reached when the writer stopped rather than those of the last timed pass.
      */
     public void quit() {
         stopped = true;
@@ -136,6 +138,11 @@
                         Logger.debug(tag, "", e);
                     }
                 }
+                // The loop leaves as soon as it sees the flag, usually right after a sleep, so the
+                // last timed pass can be up to 500 ms behind the downloaders. One more pass while
+                // the lock is still held records where they stand now; without it a resume would
+                // fetch those bytes again.
+                writeEntries(file, segmentCount, entries);
             }
         } catch (Exception e) {
             Logger.error(tag, decode(229, 254, -23339), e);
